The lasso settings sheet in the note editor can be moved by its buttons, by code or by the user's finger, but the rest of the editor is never told where it ends up. A toolbar button that should look selected while the sheet is open therefore has nothing to react to. Let the editor register for the sheet's resting position: fully expanded, partly open or hidden. It should receive the current position at once and then each real change, without noise from drags in progress. Editors that do not register must see no difference.

The tool already registers a `BottomSheetCallback` on `bottomNooseConfigBehavior`, but `onStateChanged` has an empty body, so every state the behavior reports is dropped there. The other entry points, `hide()`, `expanded()` and `collapsed()`, only forward to the behavior. Code that wants to follow the sheet can therefore only ask for its state at moments it picks itself, and it has no signal telling it when to ask. A drag is the worst case, because no method of this tool is called when the user moves the sheet by hand.

The callback is the natural source for such a signal, since it sees drags, button clicks and method calls alike. I want to pass its information on through one listener, held by the tool and set with `setOnLevelChangedListener`. `NoteEditActivity` builds the tool with two arguments, `NoteNooseConfigTool(this, binding)`, so a separate setter leaves that constructor call exactly as it is. It also allows the listener to be replaced or cleared later, which a constructor parameter would not.

I do not want to hand the raw `newState` integer to the listener. `BottomSheetBehavior` also reports `STATE_DRAGGING` and `STATE_SETTLING`, and every listener would then have to filter those out in the same way. A small enum, `NooseConfigLevel`, with `EXPANDED`, `COLLAPSED` and `HIDDEN`, says what a host cares about. `STATE_HALF_EXPANDED` maps to `COLLAPSED`, because that value means the sheet is visible but not fully expanded. This sheet probably never rests half expanded, but dropping the state silently would leave the listener with an outdated level if it ever did.

Filtering the moving states is not enough on its own. Suppose the sheet is expanded, and the user drags it slightly and lets go so that it springs back. The behavior reports `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_EXPANDED`. Today all three vanish in the empty body. With the new code, the first two return early from `notifyLevel`, and the third maps to `EXPANDED`, which equals `notifiedLevel`, so the listener hears nothing. If the same drag ends with the sheet hidden, the last state is `STATE_HIDDEN`, and the listener receives `HIDDEN` exactly once.

A listener also needs a starting point. If it only heard about changes, a toolbar button would have to guess its first appearance. So the setter resets `notifiedLevel` to null and immediately passes `bottomNooseConfigBehavior.state` to `notifyLevel`. The reset matters when a listener is replaced: the old one may have been told `COLLAPSED`, but the new one has been told nothing, and without the reset its first call would be swallowed as a repeat. If the sheet happens to be moving at that moment, there is no resting level to report, and the first call comes when it settles.

There is one case the callback does not cover. When the state of a `BottomSheetBehavior` is set before its first layout, the behavior stores the new value and does not call its callbacks. An activity that registers a listener during creation and then calls `hide()` could leave that listener believing the sheet is at `COLLAPSED` when it is really hidden. For this reason `hide()`, `expanded()` and `collapsed()` each pass the current state to `notifyLevel` after forwarding to the behavior.

Those extra calls are harmless once the sheet is laid out. Right after `hide()` on an expanded sheet, the behavior is usually either still at `STATE_EXPANDED` or already at `STATE_SETTLING`. The first is dropped as a repeat and the second as a moving state, so the listener still receives `HIDDEN` only when the callback reports it. Before layout, the state is already `STATE_HIDDEN` at that point, and the listener is told straight away.

The callback is attached in `initBottomNooseConfigBehavior`, so a listener set before that function runs gets its first level but no news of drags until initialisation is done. I state this in the documentation of the setter instead of registering a second callback. The setter also reads the lazily created behavior, so it can be the first thing to resolve the sheet from the binding, and the comment beside the lazy block has to mention it.

When nobody registers, `levelListener` stays null and `notifyLevel` only updates its own field. The sheet moves as before, since nothing in the new code sets the behavior's state. `notifiedLevel` is assigned before the listener is invoked, so a listener that itself calls one of the state methods does not receive the same level again.

Tests should pin down the immediate first call, silence during `STATE_DRAGGING` and `STATE_SETTLING`, and no repeat when the sheet returns to the level it left. They should also cover a replaced listener getting its own first call, null stopping all calls, and `hide()` before the first layout still producing `HIDDEN`.

@@ -38,8 +38,37 @@
     // 套索配置布局的行为控制
     private val bottomNooseConfigBehavior: BottomSheetBehavior<ConstraintLayout> by lazy {
         // Created on first access, so the sheet view is looked up from the binding only when init
-        // or a state method first touches it.
+        // a state method or setOnLevelChangedListener first touches it.
         BottomSheetBehavior.from(binding.includeBottomNooseConfig.bottomNooseConfig)
+    }
+
+    // 套索配置视图停稳后所处的层级
+    enum class NooseConfigLevel {
+        // 完全展开
+        EXPANDED,
+        // 可见但未完全展开
+        COLLAPSED,
+        // 已隐藏
+        HIDDEN
+    }
+
+    // 层级变化的监听
+    private var levelListener: ((NooseConfigLevel) -> Unit)? = null
+    // 最近一次通知的层级，当前监听还未收到通知时为 null
+    private var notifiedLevel: NooseConfigLevel? = null
+
+    /**
+     * 设置套索配置视图层级变化的监听
+     *
+     * 设置时立即通知一次当前层级，之后只在停稳到不同的层级时通知，拖动过程中不通知
+     * 用户拖动引起的变化需要在 initBottomNooseConfigBehavior 执行之后才能收到
+     * @param listener 新的监听，会替换之前的监听，传 null 则取消监听
+     */
+    fun setOnLevelChangedListener(listener: ((NooseConfigLevel) -> Unit)?) {
+        levelListener = listener
+        // A new listener has been told nothing yet, whatever the previous one has heard.
+        notifiedLevel = null
+        notifyLevel(bottomNooseConfigBehavior.state)
     }
 
     fun initBottomNooseConfigBehavior() {
@@ -63,6 +92,7 @@
         // 设置状态的监听
         bottomNooseConfigBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                notifyLevel(newState)
 
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -124,6 +154,7 @@
      */
     override fun hide() {
         bottomNooseConfigBehavior.hide()
+        notifyLevel(bottomNooseConfigBehavior.state)
     }
 
     /**
@@ -133,6 +164,7 @@
      */
     override fun expanded() {
         bottomNooseConfigBehavior.expanded()
+        notifyLevel(bottomNooseConfigBehavior.state)
     }
 
     /**
@@ -142,6 +174,28 @@
      */
     override fun collapsed() {
         bottomNooseConfigBehavior.collapsed()
+        notifyLevel(bottomNooseConfigBehavior.state)
+    }
+
+    /**
+     * 将底部行为的状态转换为层级，并在层级变化时通知监听
+     *
+     * The state methods call this too, because a state set before the first layout is stored by
+     * the behavior without any callback.
+     */
+    private fun notifyLevel(state: Int) {
+        val level = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> NooseConfigLevel.EXPANDED
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> NooseConfigLevel.COLLAPSED
+            BottomSheetBehavior.STATE_HIDDEN -> NooseConfigLevel.HIDDEN
+            // Dragging and settling only lead to a level, so they are not reported.
+            else -> return
+        }
+        // A drag that springs back ends at the level already reported.
+        if (level == notifiedLevel) return
+        notifiedLevel = level
+        levelListener?.invoke(level)
     }
 
 
